When no restored state is on screen, the thread list shows placeholder items while a criteria loads. If that load fails, or ends without a single result, the placeholders stay up and the screen looks as if it is still loading. Take the placeholders down in those cases and leave only the search item, if the criteria has one. The failure must still reach the caller as it does today. A cancelled load must not touch the header, and neither must a load that has already delivered a result or that started from a restored state.

When `state` is none of the four restored types, `invoke` builds a list from an optional search item plus the output of `buildPlaceholderItems`, and hands it to `headerHandler` as `RestoredItems`. After that, nothing in this class looks at the header again. The placeholders go away only if something that `StateCollector` does with a later result replaces them.

That assumption breaks when no result comes. According to the class comment, the load runs `CacheClearer`, then observes the feed and combines it with the state saver. An exception from any of those steps leaves `invoke` directly, and the last thing the header received is still the placeholder list. The same happens without an exception if the combined flow completes before it emits, because `collect` then simply returns. In both cases the user keeps looking at loading rows although nothing is loading.

Take a criteria with a search item and three placeholders, and a feed that throws before its first emission. Today `headerHandler` gets one `RestoredItems` with four entries, and the exception propagates. With the new code it gets the same four entries first, then a second `RestoredItems` that holds only the search item, and then the same exception propagates. For a criteria without a search item and with two placeholders, whose flow ends empty, today's single call with two entries is followed by a call with an empty list.

I track this with one local flag, `placeholdersShown`. It becomes true after the placeholders are pushed and false as soon as a result arrives. A `finally` block checks it, so the exception path and the empty-completion path share one piece of cleanup. I prefer this to a `catch` for failures plus a separate check after the call, because those would repeat the same condition. Since `finally` does not swallow anything, the caller sees the same exception as before, and any error state it sets in response comes after my header update, not before it.

Cancellation needs different treatment. A load is probably cancelled because a newer one for the same screen has started or because the screen is going away. If the newer load has already pushed its own placeholders, a late cleanup from the old load would wipe them. So a `CancellationException` clears the flag and is rethrown, and the header stays as it is. This also covers a timeout raised inside the load, since that is a `CancellationException` too; I accept that, because telling the two apart would add more logic than the case deserves.

To learn that a result has arrived, I put `onEach` between `combine` and `collect`. It runs just before the value goes to `collector`, so the flag is already false if the collector itself throws while handling the first result. That is the right side to err on: once a value has been handed over, the collector may have changed the screen, and pushing a header list on top could overwrite real content. Setting the flag after the collector returns would leave that gap open.

I considered pushing a `RestoredError` instead, as the type is already checked in the condition. But this class never builds one, and choosing how an error looks belongs with whoever handles the exception. Taking back what this class put on screen is its own responsibility, and `RestoredItems` is enough for that.

The header list is now needed in two forms, so its construction moves into `showHeaderItems`, with a parameter that decides whether the placeholders are added. Both forms go through the same `buildList`, so the search item is created the same way each time. The loading steps become the body of `loadFeed`, which takes a callback for arriving results. This keeps the `try` in `invoke` short and leaves the order of the loading steps alone. The class comment gains a sentence about the cleanup.

Tests should record the calls to `headerHandler`. A feed that throws before emitting should give two calls, the second without placeholders, and the exception should still surface. An empty flow should give the same two calls and a normal return. A feed that emits once and then throws should give only the first call, and so should a load cancelled before its first result. Starting from a `RestoredState` with a failing feed should give no call at all.

@@ -3,7 +3,9 @@
  * header items, an optional search item followed by placeholders, to the header handler. It then
  * runs CacheClearer for the criteria on the IO dispatcher. Finally it observes the feed for a
  * CriteriaQuery and combines it with the state saver, using FeedLoadCoroutine as the transform,
- * with each result collected by a StateCollector.
+ * with each result collected by a StateCollector. If the load fails or ends before its first
+ * result, the placeholders are taken down again and only the search item stays. A cancelled load
+ * leaves the header as it is.
  */
 package app.threadlist
 
@@ -15,8 +17,10 @@
 import app.criteria.CriteriaQuery
 import com.pelnono.presentation.model.Criteria
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class RefreshCriteriaCoroutine(
@@ -30,21 +34,46 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var placeholdersShown = false
+
         // Show the header items unless a restored state is already on screen
         if (state !is RestoredLoading && state !is RestoredState && state !is RestoredItems && state !is RestoredError) {
-            val headerHandler = viewModel.headerHandler
-            val filters = viewModel.filters
-            val searchItem = PresentationUtils.createSearchItem(criteria, false)
+            showHeaderItems(withPlaceholders = true)
+            placeholdersShown = true
+        }
 
-            val immutable = buildList {
-                if (searchItem != null) {
-                    add(searchItem)
-                }
+        try {
+            loadFeed { placeholdersShown = false }
+        } catch (e: CancellationException) {
+            // A newer load may already have pushed its own header items, so leave them alone.
+            placeholdersShown = false
+            throw e
+        } finally {
+            // Still set only if the load failed or ended before its first result.
+            if (placeholdersShown) {
+                showHeaderItems(withPlaceholders = false)
+            }
+        }
+    }
+
+    private suspend fun showHeaderItems(withPlaceholders: Boolean) {
+        val headerHandler = viewModel.headerHandler
+        val filters = viewModel.filters
+        val searchItem = PresentationUtils.createSearchItem(criteria, false)
+
+        val immutable = buildList {
+            if (searchItem != null) {
+                add(searchItem)
+            }
+            if (withPlaceholders) {
                 addAll(PresentationUtils.buildPlaceholderItems(filters, criteria))
             }
+        }
 
-            headerHandler.invoke(RestoredItems(immutable))
-        }
+        headerHandler.invoke(RestoredItems(immutable))
+    }
+
+    private suspend fun loadFeed(onResult: () -> Unit) {
 
         // For example, isFirstPage false gives 1, and 1 becomes isNextPage true in the query
         // below.
@@ -69,6 +98,9 @@
         // combine waits until both flows have emitted, then reruns the loader with the latest pair
         // whenever either emits. Collection lasts until the flow ends or the coroutine is
         // cancelled.
-        combine(feed, stateSaver, loader).collect(collector)
+        // onResult runs just before each result reaches the collector.
+        combine(feed, stateSaver, loader)
+            .onEach { onResult() }
+            .collect(collector)
     }
 }
